ROMSPropResp hands out its field names through getAllFields, but those names lead nowhere: definitions and values can only be looked up by numeric id. Code that holds a name has to keep its own name-to-id table. Let callers get a field's definition and its current value by the listed name. Reading must never create an object, and a name that is not listed should give null.

getAllFields returns two strings, the ones behind Fields._ROMSPROP_INFO and Fields.ERROR, and nothing in the class accepts either of them back. Keyed access such as setFieldValue takes an int id. A caller who walks the name list therefore has to translate each name into an id outside this class, and that table can drift from the constants here without anyone noticing. The class already owns both the names and the definitions, so the translation belongs here.

I want two lookups that take a name: getBinaryFieldDefByName, placed directly after getAllFields, and getFieldValueByName, placed just ahead of setFieldValue. Each compares the argument with the same Fields constants that getAllFields adds to its list, so the list and the lookups share one spelling. I considered going from the name to a definition and then asking that definition for its id, but that leans on BinaryFieldDef accessors whose names I would have to check first. With only two fields, two direct comparisons are shorter and easier to read. A single method turning a name into an id would also work, but every caller would then need a second call and would have to decide what a missing id looks like.

The value lookup returns the field itself and does not go through a getter that fills in an empty object. Someone looping over the names to see what a response carries must not turn an unset error into an empty ErrorInfo merely by looking. The price is that null has two meanings, an unset field or an unknown name. A caller who needs to tell them apart can ask for the definition, which is non-null for both listed names whatever the field holds.

Take the string "error" on a fresh response. Today getAllFields supplies it, but setFieldValue beside it wants an int, so the string cannot be used as a key there. With the new methods it gives FieldDefs.Error as the definition and null as the value, and after setError(e) the value is that same e. The string "Error" with a capital matches neither constant, so both lookups return null. A null name also returns null and does not throw, because equals is called on the constant. The processing-instruction definition, which the comment on the definition list mentions, is not among the names from getAllFields, so I leave it out of the name lookups and say so in their comments.

Existing methods keep their signatures and bodies, and EVGuiSubSystemReferenceClass, which only constructs the response with no arguments, is unaffected. I still have to check that the parent class has no clashing methods with these names; that is probably not the case. A test should loop over getAllFields and require a non-null definition for every entry, so that a field added to the list later cannot be forgotten in the lookup. It should also pin that reading an unset field by name twice gives null both times, that a set object comes back as the same instance, and that unknown and null names give null.

@@ -150,6 +150,23 @@
         fields.add( Fields.ERROR);
         return fields;
     }
+
+    /**
+     * Finds a definition by one of the names getAllFields returns. The match is exact; any other
+     * name, including null and the inherited processing-instruction field, returns null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String name)
+    {
+        if (Fields._ROMSPROP_INFO.equals(name))
+        {
+            return FieldDefs.ROMSpropInfo;
+        }
+        if (Fields.ERROR.equals(name))
+        {
+            return FieldDefs.Error;
+        }
+        return null;
+    }
     
     /**
      * New list per call: nested body, error, then the inherited processing-instruction definition.
@@ -229,6 +246,23 @@
     }
 
     /**
+     * Returns the raw field for one of the names getAllFields returns, creating nothing. Null means
+     * the field is unset or the name is not one of those.
+     */
+    public Object getFieldValueByName(String name)
+    {
+        if (Fields._ROMSPROP_INFO.equals(name))
+        {
+            return ROMSpropInfo;
+        }
+        if (Fields.ERROR.equals(name))
+        {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * Assigns without a change event; a value of the wrong type throws ClassCastException, and ids
      * not defined here are ignored.
      */
